The listener that logs the stored success history is tied to a fixed one-minute rhythm: the timer period and the throttle check in the pulse handler both carry their own hard-coded 60000, and nothing lets a caller see the current history before the next tick. Hosts that want a shorter or longer cadence cannot get one, and a host that needs the history logged at a specific moment, for example just before shutting down, has to wait for the timer. Please make the interval configurable while keeping one minute as the default. Also allow an immediate, on-demand flush that restarts the interval.

Today the constructor schedules the listener with `timerController.schedule(this, 60000L)`. Then `pulse()` throttles itself with `systemTime.currentTimeMillis() - lastFlush < 60000`. Past that check it stamps `lastFlush`, reads everything from `successContinuation.getAll()`, and logs the count and the joined entries at fine level. The interval appears twice, once as a long literal and once as an int literal. Nothing ties the two together, and nothing outside the class can influence either one.

So there are two gaps. The cadence cannot be chosen per instance. And the only path to the flush logic is a timer tick that also passes the throttle. A caller that wants the history written now, on shutdown or after a batch of `addEntry` calls, has no way to get it. Both gaps come from the same spot: the flush is buried inside `pulse()`, and the interval is a literal instead of state.

My plan is to give the interval a single home. That means a public `DEFAULT_FLUSH_INTERVAL_MILLIS` constant set to 60000L and a `final long flushIntervalMillis` field. Both the scheduling call and the throttle comparison will read the field, so they cannot drift apart again. The existing four-argument constructor stays, with exactly its current signature, and delegates to a new five-argument one with the default. The program builds this class through `javax.inject.Provider<OnSuccessListener>` in the expiration-time factory and in `Tasks.create`. Whatever feeds those providers probably calls the four-argument form today, and it keeps getting a listener on the same one-minute cadence.

I could have added a setter for the interval instead of a constructor argument. The code argues against that. The interval is handed to `timerController.schedule` once, in the constructor, and I have no evidence that `TimerController` can cancel or reschedule. A setter would change the throttle but leave the timer firing at the old period. The two halves would disagree, which is exactly the problem I am removing. A final field fixed at construction keeps them consistent by construction, and I expose it through a read-only `getFlushIntervalMillis()`.

The new constructor rejects a non-positive interval with an `IllegalArgumentException`. Zero or a negative value would either be meaningless to the timer or turn the throttle into a no-op, so every pulse would dump the full history. The check runs before any field is assigned or anything is scheduled, so a rejected call never registers a half-built listener with the timer controller. The default path never hits the check, because 60000 is positive.

For on-demand flushing I move the body of the old `pulse()` below the throttle into a private `flush(long now)`. It sets `lastFlush`, reads the collection and logs it. The fine-level log line moves as it stands, unchanged, so the message and arguments are exactly what is logged today. `pulse()` keeps only the throttle and then calls `flush(now)`. The new public `flushNow()` calls `flush` with the current time unconditionally.

Because `flushNow()` also stamps `lastFlush`, a manual flush restarts the interval. The next timer tick will not repeat the same output a moment later. I think that is the right semantics: the point of the throttle is "no more than one flush per interval," and a manual flush counts as one.

The old `pulse()` called `systemTime.currentTimeMillis()` twice, once for the comparison and once for the stamp. I read it once into `now` and use that value for both. The difference is at most the few milliseconds between two calls. Stamping the same instant that passed the check is the more coherent behavior, and it matters now that `flush` takes the time as a parameter.

Threading needs a thought. `pulse()` is driven by the timer, and `flushNow()` will be called from whatever thread the host uses. Both read and write `lastFlush`, which is a plain long. I mark `pulse()` and `flushNow()` as `synchronized`, so the check-and-stamp in `pulse()` cannot interleave with a manual flush and the 64-bit write is not torn. Neither `handleState` nor `addEntry` touches `lastFlush`, so they stay unsynchronized as they are now. The logging inside `flush` takes `ProtocolFlags.lock` for decoding, as it already does. That lock is never held while the instance monitor is being acquired, because `unmask` never takes the instance monitor, so the new ordering cannot deadlock against the existing code.

Here is a worked example with the default interval. Say the clock reads 30000 and `lastFlush` is still 0. The old line computes 30000 - 0 < 60000, which is true, so it returns. The new line computes the same comparison against `flushIntervalMillis`, also 60000, and also returns. At 60000 both versions see 60000 - 0 = 60000, which is not less than 60000. Both flush and set `lastFlush` to 60000. So for the default the boundary behavior is identical, including the strict less-than.

Now a custom interval of 15000 built through the new constructor. The timer is scheduled at 15000. A pulse at 30000 flushes and stamps 30000. A pulse at 40000 sees 10000 < 15000 and skips. If the host calls `flushNow()` at 40000, the history is logged and `lastFlush` becomes 40000. A pulse at 50000 then skips, since 10000 < 15000. A pulse at 55000 sees exactly 15000, which is not less, and flushes. Under the old code none of this is expressible: the interval is always 60000, and the only flush is through `pulse()`.

Some things deliberately stay as they are. `handleState`, `removeState`, `addEntry` and `getTimerCallbackName` are untouched. The callback name reported to the timer does not change. The encoded log messages are carried over exactly, including the one that moves into `flush`. `successContinuation.getAll()` is still the only read of the history, and nothing is cleared or pruned. "Flush" keeps its current meaning of logging the snapshot. No stored state format changes, since the interval is never persisted.

A test should pin down four things. First, the four-argument constructor schedules with 60000 and `getFlushIntervalMillis()` returns 60000. Second, the five-argument constructor schedules with the value passed in, and throws for 0 and for a negative value without calling `schedule`. Third, with a controllable `SystemTime`, `pulse()` skips below the interval and flushes at exactly the interval. Fourth, `flushNow()` calls `getAll()` even right after a pulse-driven flush, and resets the window so that a pulse shortly after it is skipped. A mocked `SuccessContinuation` whose `getAll()` invocations are counted is enough to observe the flushes, without asserting on log text.

@@ -16,11 +16,17 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(OnSuccessListener.class);
 
+    // Flush interval used when none is given explicitly.
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60000L;
+
     private final SystemTime systemTime;
     private final StateStore continuation;
     private final SuccessContinuation successContinuation;
 
     private final TimerController timerController;
+
+    // Minimum time between two history flushes, also used as the timer period.
+    private final long flushIntervalMillis;
 
     private long lastFlush;
 
@@ -28,12 +34,29 @@
                              StateStore continuation,
                              SuccessContinuation successContinuation,
                              TimerController timerController) {
+        this(systemTime, continuation, successContinuation, timerController, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    public OnSuccessListener(SystemTime systemTime,
+                             StateStore continuation,
+                             SuccessContinuation successContinuation,
+                             TimerController timerController,
+                             long flushIntervalMillis) {
+        if (flushIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
         this.systemTime = systemTime;
         this.continuation = continuation;
         this.successContinuation = successContinuation;
         this.timerController = timerController;
+        this.flushIntervalMillis = flushIntervalMillis;
 
-        timerController.schedule(this, 60000L);
+        timerController.schedule(this, flushIntervalMillis);
+    }
+
+    // Returns the interval between two timer-driven history flushes.
+    public final long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     // Saves the incoming state, taking the stored time over when a state with the same key already exists.
@@ -75,13 +98,23 @@
     }
 
     @Override
-    public void pulse() {
+    public synchronized void pulse() {
 
-        if (systemTime.currentTimeMillis() - lastFlush < 60000) {
+        long now = systemTime.currentTimeMillis();
+        if (now - lastFlush < flushIntervalMillis) {
             return;
         }
 
-        lastFlush = systemTime.currentTimeMillis();
+        flush(now);
+    }
+
+    // Flushes the success history right away and restarts the flush interval.
+    public synchronized void flushNow() {
+        flush(systemTime.currentTimeMillis());
+    }
+
+    private void flush(long now) {
+        lastFlush = now;
 
         Collection historyEntries = successContinuation.getAll();
 
